When the device category picked on the previous screen comes back with no devices, this screen shows an empty grid and gives no explanation. Tapping the bottom button then only says "请选择设备类型", which cannot help because there is nothing to choose. The user's only way out is to leave and re-enter.

The screen should say that the category currently has no devices. The bottom button should then let the user load the list again in place. When devices are present, selection and publishing must behave exactly as they do now.

Today the list is requested once. `onCreate` calls `StoreService.startWithId(this, "com.garlatro.mmdealer.service.deveice.data2", groupId)`, and the answer comes back through `getDeviceData` as an `EventBusModel` whose target is `DeviceEntity` and whose action is 321. A non-empty list is handed to `deviceAdapter.setDevices` and the adapter is notified. A null or empty list falls through silently. That silence is deliberate for one case: a later empty answer should not wipe devices that are already on screen. It is also the only behaviour for the first answer, though, and there it leaves a blank grid with no message.

The bottom button makes this worse. With `selectedDevice` still null, `onClick` shows "请选择设备类型" and returns. On an empty screen that message points the user at a choice that does not exist, and nothing on the screen can trigger another request.

Here is a concrete example. Suppose `SelectDeviceActivity` opens this screen with some group id, and the service posts action 321 with an empty list. Under the present lines the adapter keeps its initial content, presumably zero items. No toast appears, and every tap on `tv_select_bottom` shows "请选择设备类型" again. Under the new lines the same event shows "该分类暂无设备，点击底部按钮重新加载" and marks the screen as having an empty result. The next tap issues the same `StoreService` request again and shows "正在重新加载设备列表" instead of the selection hint.

Now take the normal case. The event carries, say, five devices. Both before and after the change they go to `setDevices` and the grid fills. Tapping a device goes through `onDeviceSelected`, and the button then opens `PublishSaleActivity.startForDevice` with request code 321. Nothing on that path changes, apart from the empty-result mark being cleared when a non-empty list arrives.

I keep "an empty answer does not clear what is shown" intact. The new branch only fires when the answer is null or empty and `deviceAdapter.getItemCount()` is 0. So if a list is already visible, an empty answer still leaves it alone and shows no toast. `getItemCount` must be safe before any `setDevices` call. The adapter is attached to the `RecyclerView` in `onCreate`, which will ask for the count during layout anyway, so this is almost certainly fine. The count probably includes the group header rows that `isGroup` reports, but zero still means nothing is shown.

Where should the retry live? The code suggests two other routes. One is to re-request automatically whenever an empty answer arrives. That could loop forever on a category that really is empty, hammering the service. The other is a separate retry view in the layout, but that would mean touching the layout resource and the generated binding, which lies outside this screen's code. Reusing the bottom button keeps the change to one file. It is also the control the user already taps when confused, and it only changes meaning while `selectedDevice` is null and the last answer was empty. Once a device is selected the button behaves as before, because `onDeviceSelected` never resets the selection to null.

To avoid writing the service action string twice, I move the `startWithId` call into a small private method. `onCreate` and the retry path both call it. The method also clears the empty-result flag before sending. While a retry is in flight, a second tap therefore falls back to "请选择设备类型" instead of firing another request. That is a cheap guard against double requests without introducing a loading state that could get stuck if no event ever comes back. If the service fails without posting anything, the flag stays false and the button shows the old hint. That is no worse than today. If the retry also comes back empty, the flag is set again and the toast repeats, so the user can keep trying.

The order in `onCreate` matters. The comment there says registration on the default EventBus comes before the service is started. That still holds, because the new method is called at the same point the direct call stood. The `groupId` it reads has already been taken from the intent by then. A missing extra still gives 0 and is still passed on, as before.

Some comments become partly false and need updating. These are the class header, the note in `getDeviceData` about null or empty lists, and the note in `onClick` that says the button "only shows a toast and opens nothing". The last one stays true in the sense that nothing is opened, but the button can now also reload. I reword each to describe the new empty-state path. The `start` signature, the intent extras, request code 321 and `onDeviceSelected` keep their names and behaviour. The existing test that builds the activity with Robolectric and calls `onDeviceSelected(new DeviceEntity(5, "挖掘机"))` is unaffected.

A test should cover four things. Posting an `EventBusModel` for `DeviceEntity` with action 321 and an empty list on a fresh screen should raise the empty-category toast. A following click on the bottom button should start `StoreService` again rather than show the selection hint. Posting a non-empty list first and then an empty one should leave the devices in the adapter and raise no toast. After a successful load plus a selection, the click should still start `PublishSaleActivity` for result with 321.

@@ -5,7 +5,8 @@
  * an event for DeviceEntity with action 321 comes back. DeviceAdapter reports taps through
  * onDeviceSelected, which remembers the device and checks the bottom button. Pressing that button
  * opens the publish screen, whose OK result closes this screen with OK, so SelectDeviceActivity
- * closes as well.
+ * closes as well. If the load brings back no devices while none are shown, a toast says so and the
+ * bottom button asks StoreService for the list again instead of asking for a selection.
  */
 package com.garlatro.mmdealer.activity.publish;
 
@@ -53,6 +54,12 @@
     private int fromFlag;
 
     /**
+     * True while nothing is shown because the last load came back with no devices; the bottom
+     * button then reloads instead of asking for a selection.
+     */
+    private boolean emptyResult;
+
+    /**
      * startActivityForResult with SelectDeviceActivity.REQUEST_SELECT_CHILD is what lets the
      * parent close when this screen returns OK.
      */
@@ -94,20 +101,34 @@
         deviceAdapter = new DeviceAdapter(this, 1);
         recyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnDeviceSelectListener(this);
+        requestDevices();
+    }
+
+    /**
+     * Asks StoreService for the devices of groupId; the answer arrives in getDeviceData. The
+     * empty-result state is cleared first, so a second tap before the answer sends no new request.
+     */
+    private void requestDevices() {
+        emptyResult = false;
         StoreService.startWithId(this, "com.garlatro.mmdealer.service.deveice.data2", groupId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeviceData(EventBusModel model) {
         // Events for other targets or actions are ignored, and a null or empty list leaves the
-        // devices already shown in place.
+        // devices already shown in place. When nothing is shown yet, an empty list is reported
+        // to the user and remembered so the bottom button can reload.
         if (DeviceEntity.class.equals(model.getTarget())) {
             switch (model.getAction()) {
                 case 321:
                     List<DeviceEntity> devices = (List<DeviceEntity>) model.getData();
                     if (devices != null && !devices.isEmpty()) {
+                        emptyResult = false;
                         deviceAdapter.setDevices(devices);
                         deviceAdapter.notifyDataSetChanged();
+                    } else if (deviceAdapter.getItemCount() == 0) {
+                        emptyResult = true;
+                        ToastUtils.showToast("该分类暂无设备，点击底部按钮重新加载");
                     }
                     break;
             }
@@ -141,8 +162,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_bottom:
-                // Without a selection the button only shows a toast and opens nothing.
+                // Without a selection the button opens nothing: after an empty load it asks for
+                // the list again, otherwise it only shows a toast.
                 if (selectedDevice == null) {
+                    if (emptyResult) {
+                        requestDevices();
+                        ToastUtils.showToast("正在重新加载设备列表");
+                        return;
+                    }
                     ToastUtils.showToast("请选择设备类型");
                     return;
                 }
